Query strings built here from a JSON object have their names and values URL-encoded, but nothing here turns them back. Reading a parameter from a URL hands over the text as it stands, so a title "a b" comes back as "a+b", and a name that needed encoding is not found under its plain form. Please offer a way to read all parameters of a URL in one go as a JSON object with decoded names and values, tolerant of malformed escapes and not confused by a trailing fragment. Existing lookups must keep returning exactly what they return now.

The class writes query strings with an encoding step and reads them without the matching step. The comment on combinAsQueryString says that names and values are URL-encoded as UTF-8, while getQueryStringValueByName ends by returning a substring of the url, at most trimmed. The two halves do not meet: whatever goes in as a JSON object cannot come out in the same form without each caller doing its own decoding.

Take an object with "title" set to "a b" and "q" set to "x&y". Joined to a url "h", the query reads "h?&title=a+b&q=x%26y", give or take the order of the pairs. Today, asking for "title" gives "a+b" and asking for "q" gives "x%26y". With the new splitQueryString, the same url gives an object whose "title" is "a b" and whose "q" is "x&y", which is what was put in.

Names suffer too, and more quietly. A key "a b" is written as "a+b", so a lookup by the plain name finds no match and returns "", which looks the same as a missing parameter. A caller can work around an encoded value by decoding it, but for the name it has to know the encoded spelling beforehand.

The tempting small fix is to decode inside getQueryStringValueByName. I don't want that. Some callers probably decode the result themselves already, and a second decoding damages data: a value "100%25" decodes to "100%", and decoding that again fails. So that method keeps its behaviour, and its comment now says plainly that the value is still encoded and where to get a decoded one.

A decode flag on the single lookup is the other candidate. It would have to encode the requested name before searching, and one name has several valid encodings: a space may be "+" or "%20", and hex digits may be in either case. Matching on one spelling would miss the others. Splitting the query first and decoding each name afterwards avoids the question, and a JSONObject is the natural result because that is the type combinAsQueryString takes. Splitting must come before decoding, since an encoded "&" or "=" inside a value would otherwise be taken for a separator.

For pairs that are odd but legal I follow the single lookup where I can. A null url or one without "?" gives an empty object. A bare key without "=" is left out, so optString on the result gives "" for it. If a name occurs twice with a value, the first one wins, so "h?x=1&x=2" yields "1". The leading "&" that combinAsQueryString puts before its first pair produces an empty piece, which has no "=" and drops out by the same rule. All values come back as strings, so a number 1 returns as "1"; the query text carries no type, and guessing one would turn a text such as "007" into something else.

The fragment needs care. In "h?a=1#top" the text after "#" is not part of the query, and an encoded value never holds a raw "#", because the encoder writes it as "%23". So I cut the query at the first "#" and get "1" for "a". I look for that "#" only after the "?", because hash-routed pages can carry their query behind the "#", as in "h#/page?a=1"; cutting the whole url at the first "#" would lose those parameters. The existing lookup leaves the fragment on a last value, and that remains so.

Malformed escapes are the one place where decoding can throw. URLDecoder raises IllegalArgumentException on something like "100%", and urls that reach this class need not have been written by it. One bad value should not cost the caller all the others, so a small decode helper prints the stack trace, as the class already does for its exceptions, and returns the text undecoded. For "h?p=100%&b=2" the result is "100%" for "p" and "2" for "b".

I do not trim decoded values. The single lookup trims a value that is followed by another pair, but after decoding a space may be real content: "h?a=+x&b=1" should give " x" for "a". Trimming would break the round trip that this method exists for.

A test should pin the round trip first: build a query from an object whose names and values contain spaces, "&", "=", "#", "%" and non-Latin text, attach it to a url, split it, and compare every entry as a string. Beyond that I want cases for a null url, no "?", a bare key, a repeated name, a fragment behind the query, a query behind a "#", and the broken escape. One more check belongs there: getQueryStringValueByName still gives "a+b" for the title example, so the raw reading stays raw.

@@ -2,8 +2,9 @@
  * String helpers for building and reading URL query strings and for turning relative paths into
  * absolute URLs. combinAsQueryString encodes a JSON object as "&name=value" pairs. The
  * appendQueryStringToUrl overloads attach a query to a String or a StringBuilder.
- * getQueryStringValueByName uses indexOfName to match whole keys only. getRealUrl prefixes
- * relative paths with a base read through SharedPreferencesUtils.
+ * getQueryStringValueByName uses indexOfName to match whole keys only and returns the raw value.
+ * splitQueryString reads all pairs of a URL into a JSON object and decodes them. getRealUrl
+ * prefixes relative paths with a base read through SharedPreferencesUtils.
  */
 package bingo.touch.newcore.utils;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -23,6 +25,7 @@
 	/**
 	 * Every pair gets a leading "&", e.g. {"a":1,"b":"x"} gives "&a=1&b=x" in names() order. Names
 	 * and values are URL-encoded as UTF-8. An entry whose value cannot be read is skipped.
+	 * splitQueryString reads the pairs back once they are part of a url.
 	 */
 	public static String combinAsQueryString(JSONObject params) {
 		String returnValue = "";
@@ -77,7 +80,8 @@
 	/**
 	 * Returns "" rather than null when there is no url, no "?", no matching key, or no "=". For
 	 * example, "h?a=1&b=2" with name "b" finds the key at index 4 of "a=1&b=2", takes "b=2", and
-	 * returns "2".
+	 * returns "2". The value stays URL-encoded as it stands in the url; splitQueryString gives
+	 * decoded values.
 	 */
 	public static String getQueryStringValueByName(String url,String name) {
 		if (url == null) {
@@ -112,6 +116,59 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Reads every "name=value" pair after the "?" into a JSON object, with names and values
+	 * decoded as UTF-8, e.g. "h?&t=a+b&q=x%26y" gives {"t":"a b","q":"x&y"}. All values are
+	 * strings. Bare keys without "=" are left out, and the first value of a repeated name wins.
+	 * Without a url or a "?" the object is empty.
+	 */
+	public static JSONObject splitQueryString(String url) {
+		JSONObject params = new JSONObject();
+		if (url == null) {
+			return params;
+		}
+		int index = url.indexOf("?");
+		if (index < 0) {
+			return params;
+		}
+		String query = url.substring(index + 1);
+		// Only a "#" behind the "?" ends the query, so "h#/page?a=1" still yields "a".
+		int fragmentIndex = query.indexOf("#");
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		for (String pair : query.split("&")) {
+			int equalSignIndex = pair.indexOf("=");
+			if (equalSignIndex < 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, equalSignIndex));
+			if (params.has(name)) {
+				continue;
+			}
+			try {
+				params.put(name, decode(pair.substring(equalSignIndex + 1)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the text unchanged when it holds a malformed escape, such as the "%" in "100%".
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 	
 	/**
